There is no way to move past unpacked bytes of a PackBits strip without storing them. A caller that wants only the lower rows has to pass createImage a throwaway buffer as large as everything above them and then ignore its contents. That costs memory and a write per byte, for data nobody looks at. Callers should be able to skip a given number of unpacked bytes and have the next createImage call continue right behind them, even when the skip ends inside a run. They must also learn how many bytes were skipped. Ordinary decoding stays as it is.

The decoder is strictly sequential. It keeps its chunk, its read position and its run state between calls, so the only way to reach a byte in the middle of a strip is to unpack everything in front of it. Today the only operation that does so is createImage, which hands its buffer to decode, and decode always writes what it unpacks. Its limit is buffer.size(), so the distance covered is tied to memory the caller has to provide.

That is awkward for a caller that needs just part of a strip, such as the lower rows of a zoomed region. To get past 100,000 unpacked bytes it has to supply 100,000 bytes of buffer, or loop over a smaller one, and every byte goes through buffer.set only to be overwritten or dropped. What is missing is a way to advance the decoder without a destination.

PackBits makes this cheap. For a repeated run, all that matters when skipping is how many of its bytes are passed over; the value itself does not matter. For a literal run, the read position moves by the same amount as the output. Both are plain additions, so a skip needs one step per run, or a few where a chunk boundary cuts a literal run, and no step per byte.

I considered a separate skipping loop next to decode. It would have to repeat the chunk fetch, the end and error handling and the run bookkeeping, and the two copies would have to agree exactly, because a skip may stop inside a run that the next createImage call finishes. One shared loop is safer. So decode and skip both become thin entries to a private method, advance, which takes a destination and a limit; a null destination means the bytes go nowhere. decode still calls buffer.size() first, so a null buffer passed to createImage fails as it does now and cannot silently turn into a skip.

I also considered counting in rows. createImage already takes a rowCount, but it does not pass it on to the decoder, and turning rows into bytes needs the stride of a scanline, which depends on the sample layout. The caller that sizes the destination buffer presumably knows that stride already, so a byte count is the honest unit. The new public method is skipDecodedBytes, named so that nobody mistakes it for skipping compressed input. It lives on this class only, so code that holds the image through its parent type needs the concrete type to reach it.

The two inner loops have to change shape for this. The literal loop stops at whichever comes first: the end of the run, the end of the chunk's valid data, or a full buffer. I compute that as a single step, the minimum of runLength - count, dataLength - position and limit - produced. The bytes are then copied if there is a buffer, and position, count and the output count all move by step. The repeat loop has two bounds, the end of the run and the limit, so its step is the minimum of those two. The output index, dstIndex, becomes produced, because in a skip there is no destination to index.

Take a repeated run with runLength 128 and count 0, and a caller that wants to pass over its first 100 bytes. Today it needs a 100-byte buffer, the loop calls buffer.set 100 times, and the call returns code 100 with count at 100 and position still on the repeated byte. With skipDecodedBytes(100), step is 100, nothing is written, and count and position end up the same. A following createImage with a 28-byte buffer gets a step of 28, fills the buffer with the repeated value, and only then does position move on and state return to 0.

Take a literal run with runLength 3, count 0, position 3 and dataLength 6, holding the bytes 1, 2, 3. Today a caller interested in 2 and 3 first has to receive the 1 in a one-byte buffer. With skipDecodedBytes(1), step is the minimum of 3, 3 and 1, so position becomes 4 and count becomes 1. The next createImage with a two-byte buffer writes 2 and 3, and its code is 2, exactly what the second call gives today after the throwaway one.

The result of a skip should read like the result of a decode, because a caller has to tell the same outcomes apart. If the source signals its end early, the loop breaks and the result is enabled, with a code below the requested count. If the source reports an error, the result is disabled and carries the label, and as in createImage it does not say how far the call got. A count of zero or less never enters the loop, so it touches no source data and returns an enabled result with code 0.

For createImage the results stay the same: the bytes land at the same indices, in the same order, and the code is the same number. The bounds are the old loop conditions, only evaluated once per stretch and not once per byte, and none of the three can change while that stretch is being copied.

Some comments have to follow. The one on the end entry speaks of what was written so far and the one on the final code speaks of bytes written; both are wrong for a skip, so they should cover bytes that are unpacked but not stored. The opening description of the class also needs a sentence on skipping, since it explains what is kept between calls.

A test should pin down equivalence above all: for a strip with both kinds of run, skipping n bytes and then decoding the rest must give the tail of a full decode, for every n from zero to the full length. The same strip should also be served in small chunks, so that literal runs straddle a chunk boundary during the skip. Two more cases are worth having: a skip beyond the end, which must return the number of bytes that really existed, and an error entry met while skipping, which must come back disabled with its label.

@@ -3,7 +3,9 @@
  * over the strip source. Each createImage call ignores rowCount and fills the buffer until it is
  * full, the source signals its end or the source reports an error entry. The decoder keeps its
  * chunk, read position and run state between calls, so a run cut off by a full buffer resumes on
- * the next call.
+ * the next call. skipDecodedBytes moves the same decoder forward without storing anything, so a
+ * caller can pass over the leading part of a strip and have createImage continue behind it, even
+ * in the middle of a run.
  */
 package com.belvovio.viewer.internal.imaging.engine.common.impl.compression;
 
@@ -32,6 +34,17 @@
 		return decoder.decode(destBuffer);
 	}
 
+	/**
+	 * Moves past the next byteCount unpacked bytes without storing them, so that the next
+	 * createImage call starts right behind them. The result reads like that of createImage: its
+	 * code is the number of bytes skipped, which is below byteCount if the source ends first, and
+	 * an error entry of the source gives a disabled result with its label. A byteCount of zero or
+	 * less skips nothing.
+	 */
+	public ColorAttributes skipDecodedBytes(int byteCount) {
+		return decoder.skip(byteCount);
+	}
+
 	private static class PackBitsDecoder {
 		private byte[] data = null;
 		private int dataLength;
@@ -46,14 +59,23 @@
 		}
 
 		public final ColorAttributes decode(ByteBuffer2 buffer) {
-			int dstIndex = 0;
-			int capacity = buffer.size();
-			while (dstIndex < capacity) {
+			return advance(buffer, buffer.size());
+		}
+
+		public final ColorAttributes skip(int byteCount) {
+			return advance(null, byteCount);
+		}
+
+		// Unpacks up to limit bytes. They are stored from the start of buffer, or dropped if buffer
+		// is null; the read position and run state end up the same either way.
+		private ColorAttributes advance(ByteBuffer2 buffer, int limit) {
+			int produced = 0;
+			while (produced < limit) {
 				// A new chunk is fetched when none is held or all valid bytes are consumed; the
 				// entry's offset, not its array length, bounds the valid data.
 				if (data == null || position > dataLength - 1) {
 					CacheEntry canvas = this.canvas.getCanvas().getCanvas();
-					// A length of 1 ends decoding with what was written so far; a length of 2
+					// A length of 1 ends decoding with what was unpacked so far; a length of 2
 					// returns a disabled result labelled with the entry's name.
 					if (canvas.length == 1) {
 						break;
@@ -94,10 +116,16 @@
 				}
 
 				if (state == 1) {
-					while (count < runLength && position < dataLength && dstIndex < capacity) {
-						buffer.set(dstIndex++, data[position++]);
-						count++;
+					// The step ends with the run, the chunk or the limit, whichever comes first.
+					int step = Math.min(runLength - count, Math.min(dataLength - position, limit - produced));
+					if (buffer != null) {
+						for (int i = 0; i < step; i++) {
+							buffer.set(produced + i, data[position + i]);
+						}
 					}
+					position += step;
+					count += step;
+					produced += step;
 					if (count == runLength) {
 						state = 0;
 					}
@@ -107,11 +135,15 @@
 				// The repeated byte is consumed only once the run is complete, so a run split
 				// across calls still reads the same byte.
 				if (state == 2) {
-					byte val = data[position];
-					while (count < runLength && dstIndex < capacity) {
-						buffer.set(dstIndex++, val);
-						count++;
+					int step = Math.min(runLength - count, limit - produced);
+					if (buffer != null) {
+						byte val = data[position];
+						for (int i = 0; i < step; i++) {
+							buffer.set(produced + i, val);
+						}
 					}
+					count += step;
+					produced += step;
 					if (count == runLength) {
 						position++;
 						state = 0;
@@ -119,10 +151,10 @@
 				}
 			}
 
-			// The code carries the number of bytes written in this call.
+			// The code carries the number of bytes written or skipped in this call.
 			ColorAttributes attrs = new ColorAttributes();
 			attrs.setEnabled(true);
-			attrs.setCode(dstIndex);
+			attrs.setCode(produced);
 			return attrs;
 		}
 	}
